The report screen builds its comma-separated reason string in four places: the video, group, user and comment report paths each carry their own copy of the same loop. The copies agree today, but any change to how reasons are joined, such as a different separator or a filter, would have to be made four times and could easily drift between report types. I want one shared way of turning the checked reasons into that string, used by every report path. The text sent to the server for any selection must stay exactly as it is now.

Each of the four send methods, sendReport, sendGroupReport, sendReportUser and sendReportComment, opens with the same block. It starts reason as an empty string and walks list by index. It appends the first element as it is and every later element with a leading comma. Only the video path carries a comment explaining the rule: commas, no trailing separator, ["2","5"] gives "2,5". The other three copies repeat the logic without saying so. After the loop, each method builds its own map with different keys and calls a different presenter method, so the reason string is the only thing they really share.

This duplication is the weakness. The reason format is effectively part of the request each report type sends, and nothing ties the four copies together. If someone later decides to sort the codes, or finds that a backend wants another separator for one type, they have to remember four sites. The comment that documents the rule also sits on only one of them.

I want a single private helper that returns the joined string. Each method then takes its reason from that helper and goes straight on to the map it already builds. The maps, their keys, the presenter calls and the order of those calls stay as they are. Only the way reason gets its value changes.

Inside the helper I use TextUtils.join(",", list) rather than moving the hand-written loop across. TextUtils is already imported for the isEmpty check, so this adds no import and no new library. It does exactly what the loop does: it puts the delimiter between consecutive elements, never before the first or after the last, and it keeps the list's iteration order. Because list is an ArrayList of String, the toString that join applies to each element returns the string itself. The loop also built its result with repeated string concatenation in a loop, which join avoids. That hardly matters for at most seven codes, but it is no worse.

I considered keeping the index loop inside the helper for maximum textual faithfulness. The loop only restates what the platform call already guarantees, though, and the point of this work is to simplify. I also looked at the seven near-identical checkbox listeners as another duplication target, but those are a separate concern with a different shape. Folding them into this change would mix two refactors. I am keeping this one to the reason string.

For example, if the user checks box 3 and then box 1, list is ["3","1"]. The present loop gives "3" on the first pass and "3,1" on the second, and TextUtils.join(",", list) gives "3,1". With a single checked reason, say ["5"], the loop never enters its else branch and yields "5", and join with one element also yields "5". An empty list makes the loop run zero times and leave "", and join on an empty iterable returns "". So even the empty case, which the commit handler probably never lets through because it toasts instead, comes out the same.

The explanatory comment moves onto the helper, where it now describes the one place the rule lives: checked order, commas, no trailing separator, with the same ["2","5"] example. The comment in sendReport about the cached user and the always-empty reasonComments stays where it is because it still describes that method's map. The comments in sendGroupReport, sendReportUser and sendReportComment about their own keys are untouched and remain true.

sendGroupReport looks unreferenced within its surroundings, but I leave it in place and route it through the helper like the others. It may be wired up elsewhere or kept for later use, and removing it is not part of this task. No field, constant or public member changes name or visibility. Callers that only put extras on the intent, like the lessons detail screen passing VIDEOID, see no difference. The generated binding that calls onViewClicked is also unaffected.

I put the helper after sendReportComment, just before the ReportView callbacks, so the send methods keep their current order and the helper sits beside the code that uses it. It is private and takes no arguments because list is already an instance field that every send method reads.

A test should pin the helper's output for a few selections: a single code, two codes checked out of numeric order such as ["3","1"] giving "3,1", and all seven giving "1,2,3,4,5,6,7". Ideally it should also confirm that each of the four send paths hands the presenter a map whose reason value, under reasonType or reportContent, equals that output. Checking and then unchecking a box should leave the joined string as if that box had never been touched. That behaviour comes from the listeners, not from this change, but it is worth keeping covered.

@@ -217,15 +217,7 @@
 
 
     private void sendReport() {
-        String reason = "";
-        // Joins codes with commas and no trailing separator: ["2","5"] gives "2,5".
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                reason += list.get(i);
-            } else {
-                reason += "," + list.get(i);
-            }
-        }
+        String reason = joinReasons();
         map = new HashMap<>();
         // The reporter comes from the cached user; reasonComments is always sent as an empty
         // string.
@@ -237,14 +229,7 @@
     }
 
     private void sendGroupReport() {
-        String reason = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                reason += list.get(i);
-            } else {
-                reason += "," + list.get(i);
-            }
-        }
+        String reason = joinReasons();
         map = new HashMap<>();
         // The reporter's own id goes under the key "reportId", with a fixed type of "2".
         map.put("reportId", UserInfoCache.getUserBean().getId());
@@ -255,14 +240,7 @@
     }
 
     private void sendReportUser() {
-        String reason = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                reason += list.get(i);
-            } else {
-                reason += "," + list.get(i);
-            }
-        }
+        String reason = joinReasons();
         map = new HashMap<>();
         // Only the reported user and the reason codes are sent; no reporter id is put in this map.
         map.put("defendantId", reportId);
@@ -271,14 +249,7 @@
     }
 
     private void sendReportComment() {
-        String reason = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                reason += list.get(i);
-            } else {
-                reason += "," + list.get(i);
-            }
-        }
+        String reason = joinReasons();
         map = new HashMap<>();
         map.put("userId", UserInfoCache.getUserBean().getId());
         map.put("videoId", videoId);
@@ -288,6 +259,14 @@
         // that value.
         map.put("reporteeId", reportId);
         reportPresent.reportComment(map, this);
+    }
+
+    /**
+     * Joins the checked reason codes in the order they were checked, with commas and no trailing
+     * separator: ["2","5"] gives "2,5". Every report type sends its reasons in this form.
+     */
+    private String joinReasons() {
+        return TextUtils.join(",", list);
     }
 
     @Override
